The harness is meant to end the script at the game's first exit, but it only checks for an exit between tokens. Inside a repeated token such as "ok*3", it keeps pressing keys on an activity that has already been destroyed. During a long wait or a step wait, it keeps feeding time to the main looper and the frame thread for a game that has already exited. The screenshot and status line for the exiting token then show that after-exit state. An exit in the middle of a token should stop the presses and the waiting for that token at once.

The play loop checks `!trap.exited` only in its own condition, so it notices an exit at the start of the next token. Three places inside a single token ignore an exit. The key branch runs `k.length > 1 ? Integer.parseInt(k[1]) : 1` presses, each followed by `pass(step)`. The touch branch calls `pass(step)` after the tap. The wait branch calls `pass(Long.parseLong(t.substring(1)))`. `pass` itself loops until `done < ms` is false, sleeping at most 20 ms per round and calling `idleFor` on the main looper each round. None of these look at the trap.

The class comment says ExitTrap turns the game's exit into the end of the script, and the loop comment says "The script stops at the first exit". The code falls short of both. Take "ok*3" with the default step of 500, where the first ok leads the game to exit. Today the harness presses ok two more times through `activity.onKeyDown`/`onKeyUp` on a finished activity. It also passes about 1500 ms of looper and frame time, then writes the PNG and prints the scene. A device would have no process left at that point. In "w5000", an exit that comes a few hundred milliseconds in still gets the full 5000 ms fed to `idleFor`.

The exit can be set during `idleFor`, which runs main-looper work on the test thread, or probably from the frame thread. So the wait has to be polled, not just checked before it. `pass` already works in rounds of at most 20 ms, which makes each round the natural place to ask. I give `pass` a second form that takes a `BooleanSupplier` and adds `!stop.getAsBoolean()` to its loop condition. The condition is tested before the first sleep, so a game that has already exited gets no further time at all. The existing `pass(long)` stays and delegates with `() -> false`, so any other caller keeps today's behaviour exactly. Its name and signature are unchanged.

I considered passing the `GameDriver.ExitTrap` itself into `pass`. A supplier keeps `pass` free of the trap type and lets the one-argument form mean "never stop" without a null check or a dummy trap. The call sites in `play` pass `() -> trap.exited`. `trap` is assigned once, so the lambda captures it legally. If `exited` is written on another thread, whether the poll sees it promptly probably depends on the field being volatile in GameDriver. That still has to be checked, but the per-token check has the same dependence today.

For the key branch, I parse the repeat count once into `count`. The loop runs while `i < count && !trap.exited`. A press that causes the exit is still followed by its `pass(step, ...)`. That call returns at once, or after one round if the exit arrives later. No further press is sent. The touch branch needs only the new `pass` form, because its tap is a single down and up pair.

After the change, "ok*3" with an exit on the first press gives one press and no more than one short round of time. Then the PNG and status line for token n are written, and the outer loop ends because `trap.exited` holds. The closing "exit: ..." line is printed as before. "w5000" with an exit after 300 ms stops at the first round after the flag is seen. Without an exit, every token behaves as now: `stop` stays false, so `pass` runs all its rounds and `count` presses happen. The PNG naming, the printed format and the step default do not change.

Edge cases: "w0" still passes no time. A count of zero or less still presses nothing. A malformed count still throws from `parseInt`, now once before the loop instead of on the first condition test. That is the same point in time, because nothing happens in between. The javadoc describing `wN` and `name*N` gains a note that both end early at an exit.

A check for this would script "ok*3" against a menu where the first ok exits. It would then see that only one status line is printed and that the looper clock moved far less than 1500 ms. A second check would confirm that a script without an exit passes the full requested time.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +41,8 @@
  *
  * Script tokens, separated by spaces or commas: up down left right ok back (or any Android key code)
  * press and release a key, then wait play.step ms (default 500); name*N repeats it; wN lets N ms of
- * real time pass; @XxY (e.g. @640x360) touches the logical point (X,Y). After each token the harness
+ * real time pass; @XxY (e.g. @640x360) touches the logical point (X,Y). Once the game exits, waits
+ * end early and no further press of a name*N token is made. After each token the harness
  * prints GameView.currentScene, the tutorial's parts (GameState.teachingIds) and step (the guide's
  * page), and writes the frame as play.out/NNN.png.
  */
@@ -100,11 +102,19 @@
 	 * is due.
 	 */
 	static void pass(long ms) throws InterruptedException {
+		pass(ms, () -> false);
+	}
+
+	/**
+	 * As pass(ms), but stop is asked before each round, and the waiting ends as soon as it is true,
+	 * so a game that has exited gets no more time, not even a first round.
+	 */
+	static void pass(long ms, BooleanSupplier stop) throws InterruptedException {
 		// done counts the milliseconds already fed to the clock. Each round sleeps at most 20 ms
 		// and passes only the new part to idleFor. For example, pass(50) sleeps 20, 20 and 10 ms,
 		// and any oversleep is fed to the clock as well.
 		long start = System.nanoTime(), done = 0;
-		while (done < ms) {
+		while (done < ms && !stop.getAsBoolean()) {
 			Thread.sleep(Math.min(20, ms - done));
 			long now = (System.nanoTime() - start) / 1000000;
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(now - done));
@@ -139,7 +149,7 @@
 			for (int n = 0; n < tokens.length && !trap.exited; n++) {
 				String t = tokens[n];
 				if (t.startsWith("w")) {
-					pass(Long.parseLong(t.substring(1)));
+					pass(Long.parseLong(t.substring(1)), () -> trap.exited);
 				} else if (t.startsWith("@")) {
 					// "@640x360" splits into 640 and 360, which are scaled the same way as in
 					// ServerMenuTest's tap.
@@ -151,11 +161,13 @@
 							view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
 									Integer.parseInt(xy[0]) * TLCSActivity.screenScaleX, Integer.parseInt(xy[1]) * TLCSActivity.screenScaleY, 0));
 					}
-					pass(step);
+					pass(step, () -> trap.exited);
 				} else {
 					String[] k = t.split("\\*");
-					// "down*3" runs three times, with step ms after each press.
-					for (int i = 0; i < (k.length > 1 ? Integer.parseInt(k[1]) : 1); i++) {
+					int count = k.length > 1 ? Integer.parseInt(k[1]) : 1;
+					// "down*3" runs three times, with step ms after each press, and stops early once
+					// a press has made the game exit.
+					for (int i = 0; i < count && !trap.exited; i++) {
 						int code = code(k[0]);
 						// Between frames: a key may free bitmaps that a frame is drawing, which a device
 						// reports as an exception that run skips, but which crashes the native canvas here.
@@ -163,7 +175,7 @@
 							activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 							activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 						}
-						pass(step);
+						pass(step, () -> trap.exited);
 					}
 				}
 				// The PNG is named by token index, for example 007.png, and is written after wait
